The auto-change dialog always opens on the first interval entry, whatever schedule is already running. Someone who set a one-hour rotation earlier reopens the dialog and sees the first label again. If they press start without touching the slider, the default interval is scheduled instead of the one they chose. Callers should be able to open the dialog on a given interval in minutes, so that the slider, the label and the value that gets scheduled all show that entry from the start. A value that matches no entry should still give today's behaviour.

Today onCreateView reads durationLabels and durationValues from resources and sizes the slider from 0 to the last label index. It then calls setValue(0f) and sets intervalText to durationLabels[0]. The listener is attached only after that, so the initial value never reaches it, and intervalMinutes keeps its field default of 15 until the user moves the slider. Every opening of the dialog therefore looks the same, and the caller has no way to say where it should start.

What I need is a way for the caller to pass an interval in minutes and for the dialog to open on the matching entry. A DialogFragment should not take this through a constructor, because the framework recreates fragments with the no-argument constructor. The usual route is a static factory that puts the value into the arguments Bundle. Arguments outlive recreation, so a rebuilt dialog probably opens on the same entry again. I will add a public key constant next to the factory so that callers building their own Bundle use the same string.

The caller passes minutes, not an index, and that choice matters. The arrays come from resources and their order may change, while the minutes value is what the rest of the app probably already stores for a running schedule. DialogClickListener reads dialog.intervalMinutes when it schedules the work, so minutes is the unit that means the same thing on both sides. Inside the dialog I turn minutes into an index with a small private helper. It scans durationValues and returns the first index whose value equals the minutes, or -1 if none does.

The starting index has to be settled before the slider is configured. Just after maxIndex is computed I start initialIndex at 0, read getArguments(), and only when the key is present do I look up the index. A match counts only if it is non-negative and also below durationLabels.length. The value array and the label array are meant to line up, but guarding both keeps a short label array from throwing when the label is set. On a match, initialIndex takes that index and intervalMinutes takes durationValues at that index.

That assignment is the important part. The listener is still attached after setValue, so it does not fire for the starting value. Without setting intervalMinutes directly, the dialog would show the right label and still schedule 15 minutes. Setting the field to the matched value makes what the user sees agree with what the start button schedules.

When there are no arguments, the key is missing, or the value matches nothing, initialIndex stays 0 and intervalMinutes keeps 15. That is exactly today's behaviour, with the first label shown and the default held until the slider moves. I am keeping that on purpose: a dialog created with the plain constructor must behave as before, and changing the default for the no-match case is not what this feature is about. The field comment on intervalMinutes says it keeps 15 until the listener fires, so I will extend it to name the one exception, a matched argument.

The slider calls become setValue((float) initialIndex) and intervalText.setText(durationLabels[initialIndex]). The step size of 1 and the range from 0 to maxIndex are unchanged, and initialIndex is always a whole number within that range because it is either 0 or an index checked against the label length. The comment above the listener line says the listener is added after setValue(0f), which will no longer be literally true. I will reword it to say the listener is added after the initial value is set. The class header says both controls are preselected, and I will add a sentence saying the slider can start on the entry whose value matches minutes passed as an argument.

Two examples make this concrete. Suppose a caller opens the dialog with 60 minutes, and 60 sits at index 2 of durationValues, which is probably so since the label at index 2 is "1 hour". Today the dialog shows durationLabels[0] with intervalMinutes at 15, and pressing start schedules 15. With the change it shows "1 hour", the slider sits at 2, and intervalMinutes is 60 before anything is touched. Now suppose the caller passes 7, and assume no entry is 7. Both before and after, the slider sits at 0, the label is durationLabels[0], and intervalMinutes stays 15.

There is an alternative the code itself suggests: simply call intervalSlider.setValue after the listener is attached, so the listener fills in the label and the minutes. I am not doing that. Today the listener is carefully kept away from the initial value, and routing the start value through it would change the no-argument case as well. intervalMinutes would become durationValues[0] instead of 15, which is a visible difference in what the start button schedules. Setting the two fields directly keeps the default path unchanged.

Nothing that uses the class loses anything. The public fields keep their names and types, the plain constructor still works, and the listener wiring is untouched. The existing test that sets the slider to 2f and expects "1 hour" still holds, because the listener is attached as before and reacts to later value changes. The target radio group still defaults to rbBoth; preselecting the target is outside this task.

A test should create the dialog through the factory with a minutes value present in durationValues. It should check that the slider value equals that index, that intervalText shows the matching label, and that intervalMinutes equals the passed minutes before any interaction. A second case should pass a value absent from the array and assert the slider is at 0, the text is the first label and intervalMinutes is 15. A third should create the dialog with no arguments and check that same default state, so the old path stays pinned down.

@@ -3,7 +3,8 @@
  * label and value arrays, and a radio group picks the target screen, with both preselected. The
  * slider value is an index into both arrays, and IntervalChangeListener updates intervalText and
  * intervalMinutes as it moves. DialogClickListener with action 0 dismisses the dialog, and with
- * action 1 it schedules the work.
+ * action 1 it schedules the work. The slider can start on the entry whose value matches minutes
+ * passed as an argument.
  */
 package app.wallpaper.ui;
 
@@ -37,9 +38,28 @@
     public int[] durationValues;     // same indices as options
     public String[] durationLabels;
     /**
-     * Keeps 15 until the slider fires its listener, even though the first label is shown at start.
+     * Keeps 15 until the slider fires its listener, even though the first label is shown at start,
+     * unless the arguments name an interval found in durationValues, which it then holds from the
+     * start.
      */
     public long intervalMinutes = 15;
+
+    /**
+     * Argument key for the interval, in minutes, that the slider starts on.
+     */
+    public static final String ARG_INTERVAL_MINUTES = "interval_minutes";
+
+    /**
+     * Creates a dialog whose slider starts on the entry matching the given minutes. A value that
+     * matches no entry of durationValues leaves the slider on the first entry.
+     */
+    public static ConfigurationDialog newInstance(long currentMinutes) {
+        ConfigurationDialog dialog = new ConfigurationDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERVAL_MINUTES, currentMinutes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,19 +95,31 @@
         // The last valid index: five labels give a slider range of 0 to 4.
         float maxIndex = (float) (durationLabels.length - 1);
 
+        // Start on the entry matching the interval passed in, if any. Otherwise the first entry is
+        // shown and intervalMinutes keeps its default until the slider moves.
+        int initialIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INTERVAL_MINUTES)) {
+            int found = indexForMinutes(args.getLong(ARG_INTERVAL_MINUTES));
+            if (found >= 0 && found < durationLabels.length) {
+                initialIndex = found;
+                intervalMinutes = durationValues[found];
+            }
+        }
+
         // ✅ Setup Material Slider with index range
         intervalSlider.setValueFrom(0f);
         intervalSlider.setValueTo(maxIndex);
         // A step of 1 keeps the slider on whole indices, which the listener rounds into the
         // arrays.
         intervalSlider.setStepSize(1f);
-        intervalSlider.setValue(0f);
+        intervalSlider.setValue((float) initialIndex);
         intervalSlider.setLabelBehavior(2);
         intervalSlider.setTickVisible(true);
 
-        intervalText.setText(durationLabels[0]);
+        intervalText.setText(durationLabels[initialIndex]);
 
-        // Added after setValue(0f), so the initial value does not call the listener.
+        // Added after the initial value is set, so that value does not call the listener.
         intervalSlider.m.add(new IntervalChangeListener(this));
 
         //  Cancel Button
@@ -102,4 +134,16 @@
         return root;
     }
 
+    /**
+     * Returns the index whose entry in durationValues equals minutes, or -1 if none does.
+     */
+    private int indexForMinutes(long minutes) {
+        for (int i = 0; i < durationValues.length; i++) {
+            if (durationValues[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
